The achievement report says how many stages users have reached and how many they have claimed, but not how many are reached and still waiting to be claimed. Subtracting one total from the other is unreliable, because a stage can count as claimed without counting as reached. Report the waiting stages as well, in total and per achievement, and leave the existing achievement events as they are.

The loop in `reportAchievements` keeps two tallies that do not know about each other. For each stage, the claimed tally in `sortReceived` is updated before the reached test starts, and the reached test then feeds `finishedCount` and `sortFinish`. By the time the events go out, nothing records whether a given reached stage was also claimed. That is the figure needed to see whether users overlook rewards they have already earned.

The obvious shortcut is to subtract the claimed total from the reached total, but that gives wrong answers. Take a `PERIODIC` achievement with three stages: one has a reach time and is claimed, one has a reach time and is not claimed, and one is claimed but has a null `compatReachTime`. Today `finishedCount` becomes 2 and the claimed tally also becomes 2, so the difference is 0 although one stage is waiting. The combination has to be checked per stage, inside the loop. With the new lines the same input gives an unclaimed count of 1, while the other two counts stay at 2.

The reached test has two branches, one for `PERIODIC` and one for everything else, and each repeats the same two counting lines. Adding the unclaimed check to both would mean a third duplicated statement, so I let the branches produce a single `reached` value and do the counting once after it. The conditions themselves stay exactly the same. For another type with `compatCompleteCount` 7, stage counts 5 and 10 and the category count met, only the first stage is reached, as now. If that stage is not claimed, it adds 1 to the new tally; if it is claimed, it adds nothing.

The new tally, `sortUnclaimed`, is a `TreeMap` like its neighbours, so its keys come out sorted. Its total is the sum of its values, which avoids a separate counter that could drift from the detail. I follow the rule already described for the existing events: the detail goes out only when something was counted, and the total always goes out, as "0" when the list is null or empty. Counts in the detail are strings, on the assumption that whoever reads it probably expects the same shape as the existing details. I send both new events straight after the loop, ahead of the existing achievement events, whose types, contents and relative order do not change. Whatever receives these events probably accepts an unknown type, but that still has to be checked.

A test should pin down the three-stage `PERIODIC` case, because it is the one where subtraction fails. It should also cover a reached, unclaimed stage of another type, a list in which every reached stage is claimed, where only the "0" total is sent and no detail, and a null list, which should give the same result.

@@ -210,6 +210,9 @@
         // LinkedHashMap in ascending key order.
         val sortFinish: MutableMap<String, Int> = TreeMap<String, Int>()
         val sortReceived: MutableMap<String, Int> = TreeMap<String, Int>()
+        // Stages that are reached but not claimed. This cannot be derived from the two maps above,
+        // because a claimed stage is not always a reached one.
+        val sortUnclaimed: MutableMap<String, Int> = TreeMap<String, Int>()
         AchManager.getAchList()?.let { achList ->
             for (achievement in achList) {
                 // Every achievement with a null id is grouped under the single key "void".
@@ -222,26 +225,35 @@
                         totalFinish++
                         sortReceived[type] = (sortReceived[type] ?: 0) + 1
                     }
-                    // A PERIODIC stage counts as reached once it has a reach time.
-                    if (achievement.compatType == "PERIODIC") {
-                        if (it.compatReachTime != null) {
-                            finishedCount++
-                            sortFinish[type] = (sortFinish[type] ?: 0) + 1
-                        }
+                    // The reached and unclaimed tallies share this result. A PERIODIC stage counts
+                    // as reached once it has a reach time.
+                    val reached = if (achievement.compatType == "PERIODIC") {
+                        it.compatReachTime != null
                     } else {
                         // For other types the category condition is the same for every stage. For
                         // example, with completeCount 7, stage counts 5 and 10, and the category
                         // count met, one stage is counted.
-                        if (achievement.compatCompleteCount >= it.compatStageCount
+                        achievement.compatCompleteCount >= it.compatStageCount
                             && achievement.compatCompleteCategoryCount >= achievement.compatCount
-                        ) {
-                            finishedCount++
-                            sortFinish[type] = (sortFinish[type] ?: 0) + 1
+                    }
+                    if (reached) {
+                        finishedCount++
+                        sortFinish[type] = (sortFinish[type] ?: 0) + 1
+                        if (!it.compatReceived) {
+                            sortUnclaimed[type] = (sortUnclaimed[type] ?: 0) + 1
                         }
                     }
                 }
             }
         }
+
+        // The unclaimed detail is sent only when at least one reached stage is still waiting to be
+        // claimed. Its total is always sent, as "0" when there is none.
+        if (sortUnclaimed.isNotEmpty()) {
+            val json = JsonUtils.toJson(sortUnclaimed.mapValues { it.value.toString() })
+            UserInfoGetEvent().setType("ach_unclaimed_detail").setContent(json).report()
+        }
+        UserInfoGetEvent().setType("ach_unclaimed_num").setContent(sortUnclaimed.values.sum().toString()).report()
 
         // The detail events are sent only when at least one stage was counted. The two totals
         // below are always sent, as "0" when the list is null or empty.
